In the chart list, tapping a chart does nothing when no market fragment is set, so a screen that hosts the list on its own cannot react. Let such a screen receive the tapped symbol and its list itself, leaving taps that reach a market fragment unchanged.

The click handler knows one destination. It checks mMarketFragment, calls symbolSelected on it when it is there, and otherwise drops the tap silently. That ties a usable tap to one kind of host. The portfolio and watchlist screens build this adapter too, and whether they always have a market fragment set still has to be checked. Any host without one has no way to learn which chart was tapped.

I want a small callback that the host registers on the adapter, carrying the same two arguments the fragment gets: the symbol and the symbols list. Another constructor parameter would force a decision on every place that creates the adapter, so a setter suits this better: existing construction stays as it is and only interested hosts opt in. The click handler is an inner class, so it can read the adapter's field at tap time. A callback registered after rows are built therefore works for those rows as well, and passing null turns it off again.

The fragment keeps precedence. If both are present, only the fragment is told, because notifying both could open a symbol twice. With a fragment set and symbol A tapped, the call is symbolSelected(A, symbolsList) both now and afterwards. With no fragment, tapping A does nothing now; afterwards a registered callback receives A and the list, and with no callback the tap is still ignored. The handler's constructor accepts its symbol unchecked, and a half-filled row probably passes null for the empty slot, so I only invoke the new callback for a real symbol. The fragment path keeps passing whatever it passes today.

The call sits inside the existing try block, so an exception from a host's callback goes to TTHandledException like one from the fragment. A test should pin down four cases: fragment only, callback only, both set with the fragment alone notified, and neither set. It is also worth registering the callback after getView has returned a row, then tapping that row.

@@ -38,6 +38,13 @@
 	private final Hashtable<String,View> viewsHash = new Hashtable<String, View>();
 
 	private String dateRange;
+
+	/** Told about chart taps when the adapter is used without a market fragment. */
+	public interface SymbolSelectionListener {
+		void symbolSelected(Symbol symbol, SymbolsList symbolsList);
+	}
+
+	private SymbolSelectionListener symbolSelectionListener;
 	
     public ChartListViewAdapter(SymbolsList symbolsList, String dateRange, Context context, boolean chartStyleIsChanged)
     {
@@ -163,6 +170,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The listener is read at tap time, so it also serves rows that are already built. A market
+	 * fragment, when set, takes precedence over it; null removes the listener.
+	 */
+	public void setSymbolSelectionListener(SymbolSelectionListener listener) {
+		this.symbolSelectionListener = listener;
+	}
+
 	public class OnSymbolClickListener implements View.OnClickListener {
 		private final Symbol symbol;
 		protected OnSymbolClickListener(Symbol symbol) {
@@ -171,9 +186,12 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// Clicks that arrive while no market fragment is set are ignored.
+				// Without a market fragment the click goes to the host's listener; with neither
+				// set it is ignored.
 				if (mMarketFragment != null) {
 					mMarketFragment.symbolSelected(symbol, symbolsList);
+				} else if (symbolSelectionListener != null && symbol != null) {
+					symbolSelectionListener.symbolSelected(symbol, symbolsList);
 				}
 			} catch (Exception e) {
                 TTHandledException.action(this.getClass().getName() + " onClick ", e);
